The picture download check in the settings-and-pictures tests only looks at the first four bytes of the saved file. A file that is cut short, or that holds a PNG header but no image, still passes, even though the save runs off the test thread, where a partial write is a real risk. The test should confirm that the download produces a whole PNG: the full signature, an image header with real dimensions, and the end marker. That way a broken or half-written save fails the test instead of passing quietly.

Today the download test waits for a toast, takes the path after "Saved to ", reads the file back with Files.readAllBytes and compares Arrays.copyOf(png, 4) with 0x89, 'P', 'N', 'G'. That proves the app started writing something PNG-shaped. It does not prove the app finished. The comment above it also calls those four bytes "the PNG signature", but the PNG signature is eight bytes long. The last four, CR, LF, 0x1A, LF, exist to catch exactly the kind of damage a careless write causes.

The test itself points at why this matters. Its comment says generating and saving both finish outside the test thread, and the test only waits for a toast. If the app showed the toast before flushing, or wrote into a stream it never closed, the file on disk could be truncated. The current check would still pass. The same is true of a file holding nothing but those four bytes, or a header for a zero-by-zero image.

I want a stricter check that stays a pure byte-level check, so it does not depend on how Robolectric decodes bitmaps. The PNG layout is simple and fixed at both ends. Eight signature bytes come first. Then comes the IHDR chunk: a four-byte length that must be 13, the type IHDR, a four-byte width, a four-byte height, five more header bytes and a four-byte CRC, 25 bytes in all. Every PNG ends with the same twelve bytes, a zero length, IEND, and the constant CRC AE 42 60 82. Checking the start and the end catches truncation, because a cut-short file loses its IEND trailer first. Checking the header catches an empty image.

I considered decoding the file with BitmapFactory and checking the result is non-null with positive size. That would pull the graphics shadows into the result, and their behaviour depends on Robolectric's graphics mode, so the test could start passing or failing for reasons unrelated to the app. Parsing every chunk and verifying every CRC would be thorough, but it is far more code than a test needs. The fixed prefix and suffix give most of the value for a few lines.

I put this in a private static helper, assertCompletePng, placed after the tests, so the download test keeps reading as a story and the format details sit in one spot. The helper first asserts the length is at least 8 + 25 + 12, with the byte count in the message. Without that guard, a tiny file could fail with an index error from ByteBuffer.wrap instead of a readable assertion. It then compares the first eight bytes with the full signature. It wraps bytes 8 to 32 in a ByteBuffer, which reads big-endian by default, matching PNG, and reads the length, type, width and height. It requires the length to be 13, the type to be IHDR, and both dimensions to be greater than zero. Last, it compares the final twelve bytes with the IEND trailer.

Two examples. A file of exactly the four bytes 89 50 4E 47 passes the present check. Under the new one it fails at once with "only 4 bytes". A 4096-byte file whose signature and IHDR are correct but which was cut off partway through the image data also passes today. Under the new check it gets through the signature and header assertions, then fails on the trailer comparison because its last twelve bytes are image data, not 00 00 00 00 I E N D AE 42 60 82. A correctly saved picture, with whatever dimensions the app produces, passes both versions.

No check gets weaker. The old four-byte comparison is a prefix of the new eight-byte one, and everything else is added on top. The test still reads the file from the path the toast names, so a missing file still fails in readAllBytes as before. The file's header comment says download is verified by reading the file back. I extend that sentence to say the file is also checked to be a whole PNG, so the description stays accurate.

The one new import is java.nio.ByteBuffer. Arrays is already imported and now also provides copyOfRange, and assertArrayEquals, assertEquals and assertTrue are already statically imported. The byte literals that fit in a signed byte are written plainly. 0x89, 0xAE and 0x82 carry an explicit (byte) cast, the same way the existing literal does.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings actions and the picture screen. Rating and sharing are checked by the
  * intents the activity starts, logout by the signed-in user it clears, and picture download by
- * reading the saved file back from the path its toast names.
+ * reading the saved file back from the path its toast names and checking it is a whole PNG.
  */
 package app;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -80,7 +81,35 @@
         String said = ShadowToast.getTextOfLatestToast();
         assertTrue(said, said.startsWith("Saved to "));
         byte[] png = Files.readAllBytes(new File(said.substring("Saved to ".length())).toPath());
-        // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The file must be a whole PNG: signature, header and end marker, with real dimensions.
+        assertCompletePng(png);
+    }
+
+    /**
+     * Checks that the bytes form a complete PNG: the full eight-byte signature, an IHDR chunk
+     * first with a non-zero width and height, and the IEND chunk last. A file cut short while
+     * saving would match the signature alone but lose its end marker.
+     */
+    private static void assertCompletePng(byte[] png) {
+        // Signature (8), IHDR chunk (25) and IEND chunk (12): no PNG can be shorter than these.
+        assertTrue("only " + png.length + " bytes", png.length >= 8 + 25 + 12);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(png, 8));
+
+        // The first chunk is IHDR with 13 bytes of data, starting with width and height.
+        ByteBuffer header = ByteBuffer.wrap(png, 8, 25);
+        assertEquals(13, header.getInt());
+        byte[] type = new byte[4];
+        header.get(type);
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, type);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+
+        // The last twelve bytes are the empty IEND chunk: zero length, its type and fixed CRC.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+                        (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
     }
 }
